Saved filters are lost whenever filters.json ends up damaged. Saving truncates the file and writes the new array into it directly, so a failed or interrupted write can leave an empty or half-written file. On the next start that file fails to parse and the user's filters are silently replaced by the three defaults, which the next save then makes permanent. Saving should never leave a partial file in place of a good one, and loading should recover the last good filters before it falls back to the defaults. The stored JSON format must stay as it is.

Today saveFilters builds the JSON array, opens filters.json through openFileOutput with MODE_PRIVATE and writes the string into it. That mode truncates the file as soon as it is opened, so from that moment until the write finishes the only copy of the user's filters is the string in memory. If IOUtils.write throws, the IOException is printed and the method returns, leaving whatever part was written. If the process dies halfway, the same happens. Nothing is kept to go back to.

loadFilters has a single path with a single fallback. Any exception, from a missing file, from the parser, or from getAsJsonArray on something that is not an array, sends it straight to defaultFilters. Take a file cut off after a partial write, say the text [{"name":"Groceries", followed by nothing. The parser throws, the exception is caught, and the caller gets Today, this week and this month. An empty file behaves the same way: parse returns a JSON null, getAsJsonArray throws, and the result is the defaults. FilterManager keeps whatever loadFilters returns and later saves its list through saveFilters, so it probably writes those defaults back over the damaged file and the user's filters are gone for good.

The fix has two halves. Saving writes to a temporary file in the same private directory and only moves it over filters.json once the write and a sync to disk have succeeded. Before the move, the current filters.json is renamed to a backup, so the previous good copy survives even if the move goes wrong. Loading then tries filters.json, then the backup, and uses the defaults only when neither can be read and parsed.

I considered catching failures inside parseFilters and skipping bad elements, as its own comment invites. That does not help with the real failure, which is a truncated file that cannot be parsed as an array at all. It would also turn an array of unusable elements into an empty list instead of the defaults, which changes what callers get today. I leave parseFilters strict and only correct its comment, which claims that a bad element sends loadFilters to the defaults; now it sends it to the backup first.

For the move I use context.getFileStreamPath to get File objects for the three names and File.renameTo. Both files live in the same directory, so the rename is a single filesystem operation, and on Android's Unix filesystems it replaces the target. That needs an import of java.io.File. The file names become three constants so that save and load cannot drift apart. The main name stays filters.json and the content stays the same JSON array written by FilterSerializer, so files saved by earlier versions load exactly as before.

The order in replaceFiltersFile matters. If filters.json exists, the old backup is deleted and filters.json is renamed to the backup. Then the temporary file is renamed to filters.json. If that last rename fails and no filters.json is left, the backup is moved back so the app still starts with the previous filters rather than the defaults, and the leftover temporary file is deleted. If renaming the current file to the backup fails, the current file stays where it is and the temporary file still replaces it in the second step.

On the write side, I track success with a written flag that is set only after IOUtils.write and fos.getFD().sync() both return. The sync can throw SyncFailedException, an IOException, so the existing catch covers it. When the flag is not set the temporary file is deleted with context.deleteFile and filters.json is left untouched. The existing comment about write errors only being logged stays true: callers still get no signal, but now a failed save means the old filters remain instead of a broken file.

Loading moves into a readFilters helper that takes the file name and returns null on any exception, printing the stack trace as before. loadFilters calls it for the main file, then for the backup, then uses defaultFilters. Each call opens and closes its own stream in a finally block with IOUtils.closeQuietly, so no stream is left open when the first attempt fails. On a first start with no files at all, two FileNotFoundExceptions are printed instead of one, and the defaults come back as they do today.

Walking the example through again: the user saved Groceries and Rent earlier, so filters.json holds that array. A later save is interrupted during the write. Only the temporary file is damaged; filters.json still holds Groceries and Rent, and the next load returns them. If the crash instead falls between the two renames, there is no filters.json but the backup holds the previous good array, and the load returns that. The defaults appear only if both files are missing or unreadable.

One edge case is a crash after filters.json has been renamed to the backup but before the temporary file has been moved. The temporary file is complete and synced, but loading does not look at it, so the user sees the state before the last save. I accept that, because reading the temporary file would mean trusting a file whose write may not have finished. The next save simply overwrites it. Another edge is a damaged filters.json that loading skipped in favour of the backup: the next save renames that damaged file to the backup, but by then the new, complete file is in place, so nothing good is lost.

Tests should pin down that a truncated filters.json with a good backup loads the backup's filters, that an empty main file behaves the same way, that both files unreadable gives the three defaults in the same order with the same names, that a successful save leaves the new array in filters.json and the previous one in the backup with no temporary file left over, and that a file written by the old code still loads unchanged.

@@ -1,13 +1,16 @@
 /*
  * Saves operation filters as one JSON array in the app-private file filters.json, using
- * FilterSerializer for each element. saveFilters rewrites the whole file. loadFilters parses it
- * back and returns three default filters when reading or parsing fails.
+ * FilterSerializer for each element. saveFilters writes the whole array to a temporary file and
+ * only then moves it over filters.json, keeping the previous copy as filters.json.bak. loadFilters
+ * parses filters.json, falls back to the backup when that fails, and returns three default filters
+ * only when neither can be read.
  */
 package unnamed;
 
 import org.apache.commons.io.IOUtils;
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +25,10 @@
 
 public class FilterStorage {
 
+    private static final String FILTERS_FILE = "filters.json";
+    private static final String TEMP_FILE = "filters.json.tmp";
+    private static final String BACKUP_FILE = "filters.json.bak";
+
     private final FilterSerializer serializer = new FilterSerializer();
 
     public void saveFilters(List filters, Context context) {
@@ -33,32 +40,76 @@
 
         final String json = jsonArray.toString();
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            fos = context.openFileOutput("filters.json", Context.MODE_PRIVATE);
+            // The new content goes to a temporary file first, so a failed or interrupted write
+            // never leaves a truncated filters.json behind.
+            fos = context.openFileOutput(TEMP_FILE, Context.MODE_PRIVATE);
             // Write errors are only logged, so callers get no sign that the file was not updated.
             IOUtils.write(json, fos);
+            fos.getFD().sync();
+            written = true;
         } catch (IOException ioe) {
             ioe.printStackTrace();
         } finally {
             IOUtils.closeQuietly(fos);
         }
+
+        if (written) {
+            replaceFiltersFile(context);
+        } else {
+            context.deleteFile(TEMP_FILE);
+        }
     }
 
     public List loadFilters(Context context) {
+        List filterSet = readFilters(context, FILTERS_FILE);
+        if (filterSet == null) {
+            filterSet = readFilters(context, BACKUP_FILE);
+        }
+        if (filterSet == null) {
+            filterSet = defaultFilters(context);
+        }
+        return filterSet;
+    }
+
+    /**
+     * Moves the freshly written temporary file over filters.json, keeping the previous file as
+     * the backup. If the move fails and no filters.json is left, the backup is put back.
+     */
+    private void replaceFiltersFile(Context context) {
+        final File current = context.getFileStreamPath(FILTERS_FILE);
+        final File temp = context.getFileStreamPath(TEMP_FILE);
+        final File backup = context.getFileStreamPath(BACKUP_FILE);
+        if (current.exists()) {
+            backup.delete();
+            current.renameTo(backup);
+        }
+        if (!temp.renameTo(current)) {
+            if (!current.exists()) {
+                backup.renameTo(current);
+            }
+            temp.delete();
+        }
+    }
+
+    /**
+     * Reads and parses one filters file; returns null when it is missing, unreadable or not a
+     * valid filter array.
+     */
+    private List readFilters(Context context, String fileName) {
         final JsonParser parser = new JsonParser();
-        List filterSet;
         FileInputStream fis = null;
         try {
-            fis = context.openFileInput("filters.json");
+            fis = context.openFileInput(fileName);
             JsonElement jsonElement = parser.parse(new InputStreamReader(fis));
-            filterSet = parseFilters(jsonElement.getAsJsonArray());
+            return parseFilters(jsonElement.getAsJsonArray());
         } catch (Exception e) {
             e.printStackTrace();
-            filterSet = defaultFilters(context);
+            return null;
         } finally {
             IOUtils.closeQuietly(fis);
         }
-        return filterSet;
     }
 
     /**
@@ -88,7 +139,7 @@
 
     /**
      * Each element must be a JSON object; anything else throws and sends loadFilters to the
-     * defaults.
+     * backup file, and to the defaults if that fails too.
      */
     private List parseFilters(JsonArray array) {
         JsonObject obj;
